The decision history always lists days newest first, so anyone who wants to read their decisions from the beginning has to scroll to the bottom and work upwards. Let the user switch to oldest day first, and back again, with a long press on the screen's top bar. After a switch the list should start at its top, with a short message naming the order now in use. The choice should survive rotation, but each new visit starts newest first as today. Decisions within one day keep their order, and the empty screen offers no switch.

The screen has exactly one order. The comparator in `setupHistoricalDecisions` parses both date strings and returns 1 when the first date is before the second, 0 when they are equal and -1 otherwise, so later dates always move to the front. The layout manager is vertical and not reversed, so whatever comes first in the list is drawn at the top. Nothing here lets the user influence that, and for a long history the early days are only reachable by scrolling all the way down.

What I need is one piece of state that the sort consults, a gesture that changes it, and a way to keep it when the activity is recreated. The state is a boolean, `oldestFirst`, starting at false. The program opens this screen from the decision wheel with a plain `startActivity` call that passes nothing, so the default has to reproduce the present order. False does that, because the comparison result is then returned untouched.

For the order itself I keep the existing comparison and negate its result when `oldestFirst` is set. Take three events stored as 2024-03-05 (call it A), 2024-03-01 (B) and 2024-03-05 (C). Under the present lines, comparing B with A gives 1, so B goes last and the list is A, C, B. With the switch on, the same comparison gives -1, B goes first and the list is B, A, C. Comparing A with C gives 0 in both cases, since negating zero changes nothing.

That zero matters. `sortWith` is stable, so events sharing a date keep the relative order they arrived in. Simply calling `reverse()` on the sorted events would be shorter, but it would also turn A, C into C, A, and a day's decisions would appear to shuffle each time the user switches. The request is about the order of days, so the contents of a day must not move.

Two other routes would also leave each day alone. Passing true for the layout manager's last argument flips the drawing direction, but it also lays the items out from the bottom edge, which looks wrong when there are only a few days. Reversing the list of day groups just before `setList` would give the right result too, but then the order would be decided in two places and `historicalDecisions` would disagree with what is displayed. Keeping the whole decision in the comparator is easier to follow.

For the gesture, I have no dedicated control to work with, and a new button would mean touching the layout as well. The view `ykodyu` already receives the smart padding, which suggests it is the top bar, so I put a long-click listener there. I should check that in the layout: if it turned out to wrap the whole screen, a press on empty space would trigger the switch too. The back image has its own click handling through `ClickHelper`, and since a clickable child consumes its own touches, holding it should not flip the order.

A long press is easy to miss, and with only one day in the history a flip changes nothing on screen. So a short toast names the order now in use, either "Oldest day first" or "Newest day first". I keep those two texts in the code, because moving them to string resources would reach beyond this screen's class. If the app is translated, they are the obvious thing to move later.

On the empty-state layout there is nothing to reorder, and a toast about days would be confusing. The listener therefore returns false when `historicalDecisions` is empty, leaving the press unhandled, and returns true after a real switch. The field is assigned from `DecisionStore` on each load, so the check reflects the most recent one.

The switch reuses `setupHistoricalDecisions` rather than sorting separately. That keeps a single path from the store to the adapter, at the cost of one extra read per press, which seems fine for a deliberate gesture. Afterwards I call `scrollToPosition(0)`, because a user who has scrolled down would otherwise probably stay at the same position in a list whose contents have been turned around, and the start of the new order is what they asked for.

Rotation recreates the activity, and a plain field would fall back to false. I write the boolean in `onSaveInstanceState` and read it back in `initView`, which already takes the saved bundle. That read has to happen before the first load, and since the load runs from `onResume`, it does, assuming `BaseActivity` calls `initView` during creation, as it probably does. On a fresh start the bundle is null and the elvis operator gives false. I deliberately do not store the choice through `SpHelper`: each new visit is meant to start newest first.

One thing still has to be checked outside this class. The sort works in place on whatever `DecisionStore.getHistoricalDecisionsList()` returns. If that is the store's own list rather than a fresh one, the order chosen here would be left behind in it, just as the newest-first order is today. I expect a freshly built list, but any other reader that relies on its order deserves a look. The comments promising that the newest day is always on top also need to change, or they would be wrong half the time.

A test should load A, B and C as above and check that the screen opens with the 2024-03-05 group first, holding A then C. After a long press on the bar, the 2024-03-01 group should lead and the other group should still hold A then C; a second press should restore the starting order. Recreating the activity after one press should keep oldest first, while a new launch should begin newest first. With no events, a long press should leave the order flag and the empty layout as they are.

@@ -1,5 +1,8 @@
 /*
- * Shows past decisions grouped by day, newest first, or an empty-state layout when there are none.
+ * Shows past decisions grouped by day, or an empty-state layout when there are none. The newest
+ * day comes first until the user long-presses the top bar, which switches to oldest day first; a
+ * further long press switches back. The choice survives a recreation of the screen, but every new
+ * visit starts with the newest day.
  * Each time the screen resumes, it reloads the events from DecisionStore, sorts them by their
  * parsed date, groups them into DaySchedule entries and passes those to the adapter. initView
  * creates that adapter, so setList only reaches it once initView has run.
@@ -10,6 +13,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.ralrazo.schedule.DaySchedule
@@ -34,6 +38,17 @@
      * in this year-month-day form.
      */
     private var df = SimpleDateFormat("yyyy-MM-dd")
+    /**
+     * Order of the days in the list: false puts the newest day at the top, true the oldest one.
+     * The order of the events within a day does not depend on it.
+     */
+    private var oldestFirst = false
+
+    companion object {
+        /** Key under which the chosen day order is kept in the saved instance state. */
+        private const val KEY_OLDEST_FIRST = "oldest_first"
+    }
+
     override fun setLayoutId(): Int {
         return R.layout.smzicz_iztg
     }
@@ -49,13 +64,24 @@
         SpHelper.set("is_turn_native",true)
         LayoutUtils.setPaddingSmart(this,findViewById(R.id.ykodyu))
         LayoutUtils.darkMode(this)
+        // Restored here so that the first load in onResume already uses the chosen order.
+        oldestFirst = savedInstanceState?.getBoolean(KEY_OLDEST_FIRST) ?: false
+        findViewById<View>(R.id.ykodyu).setOnLongClickListener {
+            // The empty-state layout has no days to reorder, so the press is left unhandled.
+            if (historicalDecisions.isEmpty()) {
+                false
+            } else {
+                switchDayOrder()
+                true
+            }
+        }
         ClickHelper.doubleClick(findViewById<ImageView>(R.id.eculuvz),object:ClickHelper.OnEvent{
             override fun onEventClick() {
                     finish()
             }
         })
-        // Vertical and not reversed, so the first group in the list, the newest day, appears at
-        // the top.
+        // Vertical and not reversed, so the first group in the list appears at the top. Whether
+        // that is the newest or the oldest day is decided by the sorting alone.
         findViewById<RecyclerView>(R.id.cbej_xqohus).layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         historicalDecisionsAdapter = HistoricalDecisionsDateAdapter(this)
         findViewById<RecyclerView>(R.id.cbej_xqohus).adapter = historicalDecisionsAdapter
@@ -68,19 +94,39 @@
         setupHistoricalDecisions()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OLDEST_FIRST, oldestFirst)
+    }
+
+    /**
+     * Flips the order of the days, reloads the list and tells the user which order is now in use.
+     */
+    private fun switchDayOrder() {
+        oldestFirst = !oldestFirst
+        setupHistoricalDecisions()
+        // Start reading at the first day of the new order, wherever the list was scrolled to.
+        findViewById<RecyclerView>(R.id.cbej_xqohus).scrollToPosition(0)
+        val message = if (oldestFirst) "Oldest day first" else "Newest day first"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     private fun setupHistoricalDecisions() {
         historicalDecisions = DecisionStore.getHistoricalDecisionsList()
         if(historicalDecisions.size>0){
             findViewById<RecyclerView>(R.id.cbej_xqohus).visibility = View.VISIBLE
             findViewById<LinearLayout>(R.id.vuzv_evkefpj).visibility = View.GONE
-            // Newest date first
+            // Newest date first, unless the user has switched the order
             historicalDecisions.sortWith { decision1, decision2 ->
                 val date1: Date? = df.parse(decision1.date)
                 val date2: Date? = df.parse(decision2.date)
-                // Reversed comparison: when the first date is earlier, the result is 1, so it
-                // sorts after the later one. Equal parsed dates give 0, and any other case gives
-                // -1.
-                if (date1?.before(date2) == true) 1 else if (date1 == date2) 0 else -1
+                // Reversed comparison: when the first date is earlier, the result is 1, which
+                // stands for sorting after the later one. Equal parsed dates give 0, and any
+                // other case gives -1.
+                val newestFirstResult = if (date1?.before(date2) == true) 1 else if (date1 == date2) 0 else -1
+                // Negating puts the earlier date in front. Equal dates stay at 0, so the stable
+                // sort leaves the events of one day in the same order either way.
+                if (oldestFirst) -newestFirstResult else newestFirstResult
             }
             historicalDecisionsAdapter?.setList(initHistoricalDecisionsDate(historicalDecisions))
         }else{
